The follow button on the user profile screen does not behave like a button with state. Each tap sends a follow request, even while an earlier one is still pending and even when the profile already shows the user as followed. When a request fails, or the server answers with anything other than success, nothing happens on screen. The button should ignore taps while a request is in flight. It should not send a new follow for a user who is already followed. It should switch to the followed look as soon as the server confirms, and it should tell the user when following fails.

Right now the click listener on userFollow does one thing: it calls topicProvider.myAttentionUser with the ATTENTION_USER tag and the uid. Nothing on the screen changes until the reply comes back. In handleActionSuccess, the ATTENTION_USER branch casts the reply to GivePraise. If the code is "1111" it calls getData, and the button only changes when that second round trip, the MY_INF reply, has arrived and been rendered. Any other code is dropped silently. handleActionError only calls super, so a network failure on the follow request also leaves the screen exactly as it was.

Three concrete weaknesses follow from this. A fast double tap sends two follow requests, because nothing records that one is already pending. A tap on a profile whose is_see is non-zero, where the label already reads "以关注", still sends a follow request. What the server does with a repeated follow is probably undefined from the app's point of view. And a failed follow gives no feedback at all, so the user cannot tell a slow request from a failed one.

The class already has a field that points at the intended design: private boolean isFollow = true. Nothing reads or writes it. The follow state actually lives only in the rendered button, derived from dataBean.getIs_see() inside the MY_INF branch. I want isFollow to become the single in-memory record of whether the viewer follows this user. I will also add a second flag for a request in flight. The button's look and the click behaviour can then both be decided from these fields rather than from the view.

isFollow's initial value matters. With true, the new click guard would refuse to follow anyone until the first profile reply arrives. It would also lie if the reply failed. I start it at false, so before any reply the button acts as it does today. The MY_INF branch then overwrites it with dataBean.getIs_see() != 0 on every successful profile load. onResume calls getData each time the screen returns, so the flag is refreshed from the server whenever the user comes back, just as the header counts are.

Today the is_see rendering is inline in the MY_INF branch. If is_see is 0, it fetches R.drawable.guanzhu, sets its bounds to its minimum size, puts it as the left compound drawable and sets the text "关注". Otherwise it clears the compound drawables and sets "以关注". I need the same rendering in two places now: after a profile load and right after a successful follow. So I move it into one private method driven by isFollow, and the MY_INF branch sets the flag and calls it. The drawable, its bounds and both texts stay as they are. The "以关注" label is left untouched because this task is about behaviour, not wording.

The click listener gets two early returns in front of the existing request. If followRequesting is true, the tap is ignored. If isFollow is true, a toast says the user is already followed and nothing is sent. Otherwise it sets followRequesting, disables userFollow, and then sends the same myAttentionUser call with the same tag, URL and uid as before. The request itself, and therefore the protocol, does not change. Disabling the view as well as keeping the flag gives a visual cue. The flag is what actually guards against a second request, since a tap queued before setEnabled(false) takes effect still goes through onClick.

Ending a pending request has to happen on every path out of it, so I put the two statements, clearing followRequesting and re-enabling userFollow, into a small helper. I call it from three places: the ATTENTION_USER branch of handleActionSuccess, a new ATTENTION_USER branch in handleActionError, and handleActionFinish when its tag is ATTENTION_USER. The base class probably calls finish after both success and error, but I have not confirmed the order or that it always happens. Calling the helper in all three spots is harmless because it is idempotent. It also means the button cannot stay disabled forever if one of those callbacks is skipped.

On a successful follow reply ("1111"), I set isFollow to true and render the button at once. Then I keep the existing getData call, so the fan count and the server's own is_see still come back and overwrite the local guess. If that reload reports is_see as 0 for some reason, the MY_INF branch puts the button back to "关注", which is the right outcome because the server is authoritative. On any other code I show a toast, "关注失败，请稍后重试", instead of dropping the reply. handleActionError shows the same toast for the ATTENTION_USER tag. For other tags it still only calls super, so the profile and share requests keep their current error handling.

I thought about an optimistic update, flipping the button to followed at the moment of the tap and rolling back on failure. The code does not support a clean rollback story. The follow reply is parsed as GivePraise, and the only field the file relies on is its code, so I have no message to show. An optimistic flip followed by a silent revert would be more confusing than a briefly disabled button. Waiting for the reply matches how the rest of the screen already works.

I also considered making the button toggle, so a tap on a followed user unfollows. The file only knows myAttentionUser and URLs.ATTENTION_USER. There is no sign of an unfollow request, and I should not guess at an endpoint or assume the existing one toggles. So a tap on a followed profile only explains itself with a toast. If an unfollow call exists later, it will slot into the isFollow branch of the listener.

Here are two examples. Take a profile where is_see is 1, and the user taps the button. Today the label already reads "以关注", yet a follow request for uid goes out, and on "1111" the profile is fetched again. With the change, the MY_INF branch has set isFollow to true, the tap shows "已关注该用户", and no request is sent. Now take a profile where is_see is 0, tapped twice in quick succession. Today two myAttentionUser calls go out, and each "1111" reply triggers its own getData. With the change, the first tap sets followRequesting and disables the button. The second tap returns at the first guard, so exactly one request and one reload happen. The button shows "以关注" without its icon as soon as the first reply succeeds.

Some edge cases remain. If the user leaves and returns while a follow request is pending, onResume calls getData. Its MY_INF reply only touches isFollow and the button's look, not followRequesting or enabled, so it cannot re-enable the button early. On one's own profile the follow button is still set to GONE by the user_id comparison, so none of this is reachable there. The other tags, SHARE_SUBJECT and MY_INF, pass through handleActionFinish and handleActionError with the same behaviour as before.

A test should pin down several things. While a follow request is pending, further clicks call myAttentionUser no more times. A profile reply with is_see 1 makes the next click send nothing and show the already-followed toast. A "1111" follow reply renders the followed label before the reload arrives and still triggers getData. A non-"1111" reply or an error callback re-enables the button and shows the failure toast. A profile reply with is_see 0 after a successful follow puts the button back to "关注". These can run against a fake TopicProvider that records calls and lets the test fire the handleAction callbacks by tag.

No other file needs to change. The view binding only assigns the bound views, including userFollow, and that stays the same. The launching fragment still just passes uid through the intent bundle.

@@ -107,7 +107,15 @@
      * Request tag for the follow action, matched again in handleActionSuccess.
      */
     private static String ATTENTION_USER = "attentionUser";
-    private boolean isFollow = true;
+    /**
+     * Whether the viewer already follows this user, taken from is_see in the last profile reply.
+     * It starts false so the button stays usable until the first reply says otherwise.
+     */
+    private boolean isFollow = false;
+    /**
+     * True while a follow request is on its way, so repeated taps send nothing more.
+     */
+    private boolean followRequesting = false;
     private static String SHARE_SUBJECT = "shareSubject";
     private TopicProvider topicProvider;
     /**
@@ -257,6 +265,17 @@
         userFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, and a user that is already
+                // followed is not followed again.
+                if (followRequesting) {
+                    return;
+                }
+                if (isFollow) {
+                    ToastUtils.showToast(mContext, "已关注该用户");
+                    return;
+                }
+                followRequesting = true;
+                userFollow.setEnabled(false);
                 // Sends the follow request for this uid; the reply arrives in handleActionSuccess
                 // under ATTENTION_USER.
                 topicProvider.myAttentionUser(ATTENTION_USER, URLs.ATTENTION_USER, uid);
@@ -357,6 +376,32 @@
         topicProvider.myInfo(MY_INF, URLs.MY_INFO, uid);
     }
 
+    /**
+     * Draws the follow button from isFollow: the follow icon and "关注" when not following,
+     * otherwise no icon and the followed label.
+     */
+    private void updateFollowButton() {
+        if (!isFollow) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.guanzhu);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds
+            // must be set first or the icon has no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            userFollow.setCompoundDrawables(drawable, null, null, null);
+            userFollow.setText("关注");
+        } else {
+            userFollow.setCompoundDrawables(null, null, null, null);
+            userFollow.setText("以关注");
+        }
+    }
+
+    /**
+     * Closes a pending follow request so the button takes taps again. Safe to call more than once.
+     */
+    private void endFollowRequest() {
+        followRequesting = false;
+        userFollow.setEnabled(true);
+    }
+
 
     @Override
     public void handleActionStart(String str) {
@@ -366,6 +411,10 @@
     @Override
     public void handleActionFinish(String str) {
         super.handleActionFinish(str);
+        // The finish callback closes the pending follow request whatever its outcome was.
+        if (ATTENTION_USER.equals(str)) {
+            endFollowRequest();
+        }
     }
 
     @Override
@@ -417,19 +466,10 @@
 
                 }
 
-                // is_see 0 means not yet following, so the follow icon and label are shown.
-                // Otherwise the icon is removed and the followed label is shown.
-                if (dataBean.getIs_see() == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.guanzhu);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first or the icon has no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userFollow.setCompoundDrawables(drawable, null, null, null);
-                    userFollow.setText("关注");
-                } else {
-                    userFollow.setCompoundDrawables(null, null, null, null);
-                    userFollow.setText("以关注");
-                }
+                // is_see 0 means not yet following; anything else means the viewer already
+                // follows this user. The server's value always replaces the local one.
+                isFollow = dataBean.getIs_see() != 0;
+                updateFollowButton();
                 //点赞数
                 praisedNum.setText(String.valueOf(dataBean.getPraise_num()));
                 //关注数
@@ -467,10 +507,17 @@
             // The follow reply is parsed as GivePraise. On success the profile is fetched again,
             // which refreshes the follow button and the fan count.
             GivePraise attentionUserBean = (GivePraise) obj;
+            endFollowRequest();
 
             //刷新头部info
             if ("1111".equals(attentionUserBean.getCode())) {
+                // The button switches to the followed state at once; the reload below then brings
+                // the fan count and the server's own follow state.
+                isFollow = true;
+                updateFollowButton();
                 getData();
+            } else {
+                ToastUtils.showToast(mContext, "关注失败，请稍后重试");
             }
         }
     }
@@ -478,7 +525,11 @@
     @Override
     public void handleActionError(String str, String errorCode, Exception e, Object obj) {
         super.handleActionError(str, errorCode, e, obj);
-
+        // A failed follow request frees the button and tells the user instead of failing silently.
+        if (ATTENTION_USER.equals(str)) {
+            endFollowRequest();
+            ToastUtils.showToast(mContext, "关注失败，请稍后重试");
+        }
     }
 
     @Override
